A data unit can be flagged because its generation library is missing, lies in another location or cannot be resolved. The only way to learn this today is to run the marker check. That check returns one merged level and passes over the library completely when a generation header is present. A caller should be able to ask a data unit directly what state its library is in, and get the explanatory text, without creating markers. This should also work while a header exists, so a tool can warn before the header is removed. Existing marker results and texts must stay the same.

The knowledge about a data unit's generation library sits in one place at present, the branch of checkMarkers that runs when getGenerationHeader returns null. There the library from getGenerationParameter is tested for being null, then for having a location that differs from the unit's own, then for being unresolved against the given libraries. Each failure raises the result to at least 1 and, when addMarker is true, puts a marker on the generation parameter reference.

That is fine for filling a problem list, but a poor answer to a direct question. The int that comes back is a maximum taken over the inherited check and this one, so a 1 may come from the library or from something else, and a 2 from the inherited check hides the library's 1 altogether. The reason is spelled out only in the marker text, and that text is built only when the caller accepts a marker as a side effect.

The second gap is the header. The comment above the branch says it plainly: when a header exists, a missing or unresolved library yields no marker. I take that as intended, since the header is what gets checked then. It does mean that somebody about to remove the header has no means of finding out that the library underneath is unusable. The problem shows up only on the next check, after the header has gone.

The cause is that deciding about the library and reporting on it are woven together inside the branch. The tests, the level, the label lookup and the marker call all sit in the same nested ifs. So I separate the decision and the text from the reporting, offer both as queries, and let checkMarkers use the same two pieces. A single source for the decision matters more to me than saving lines, because a query that drifts away from the markers would be worse than no query.

For the result I choose four int constants: LIBRARY_USABLE is 0, LIBRARY_MISSING is 1, LIBRARY_ELSEWHERE is 2 and LIBRARY_UNRESOLVED is 3. A boolean would be smaller, but it would throw away the very distinction a caller lacks. The present condition joins the location test and the resolution test with an or, and they probably call for different remedies: choosing another library in one case, making the library available in the other. The numbers are names for states and not marker levels, and the comment on them has to say so, because 1 and 2 also occur as levels in this check.

Two public methods carry the feature. getGenerationLibraryStatus takes the list of libraries, in the same raw List form that checkMarkers takes, and returns one of the constants. getGenerationLibraryMessage takes the same list and returns the text a marker would show, or null when the library is usable. Neither looks at the header and neither adds a marker. A caller who cares about the header already has getGenerationHeader, so mixing a fifth "not applicable" state into the status would only take information away.

I consider making checkMarkers itself look at the library when a header exists, and reject it. It would put new markers on units that are accepted today, and it would contradict the comment that describes the rule. An extra flag on checkMarkers is no better: it would still hand back a merged level, and the caller would still have to read a marker to learn the reason. A query leaves the rule alone and answers the question separately.

The order of the tests has to survive. Null comes first, then the comparison of locations, then isResolved, and isResolved is reached only if the locations are equal, as the short-circuiting or does now. A library that is both in another location and unresolved therefore counts as LIBRARY_ELSEWHERE. That is a choice a caller can notice, so the comment on the method states it. The library's getLocation is still dereferenced without a guard; I leave that as it is, since the check relies on it in the same way today.

The texts keep their present split. A missing library gives the _MISSING_LIBRARY label with the unit's alias and the data unit type label. The other two failures both give _UNRESOLVED_RESOURCE with the library's proxy name. It is tempting to word the wrong-location case separately now that it has its own state, but that would alter what users see in existing markers and would need a new label as well. The status already lets a caller tell the two apart.

Take a unit at location A with no header, an inherited result of 0 and a library at location B. Under the present lines the null test fails, the locations differ, the result becomes 1 and the marker carries the unresolved text. Under the new lines the status is 2, which is not 0, so the result again becomes 1 and the same text goes to the same reference with the same trailing arguments 1 and 0. The difference is that getGenerationLibraryStatus now returns 2 to anyone who asks.

Take next a unit that has a header but no library at all. The marker check passes over the library, before and after, so no missing-library marker appears. The new status query returns 1 for this unit, and the message query returns the missing-library text with its alias. That is the early warning that cannot be had today. With a library at the unit's own location that resolves, the status is 0 and the message is null.

Inside checkMarkers I keep the existing fetch of the library into a local and pass that local to the helpers, so the branch does not fetch it a second time. The message query does the same: it fetches once, works out the status and builds the text from that same library. The text is still created only when a marker is really wanted, because the call stays inside the addMarker test. The helpers are private, since subclasses have no need to change one half of the decision without the other.

The queries live on the implementation class. A caller that holds only the PacDataUnit interface has to cast, which is a limit I accept here: widening the interface is a step of its own and would oblige any other implementer, if there is one, to follow. Nothing is stored either. The status is worked out on every call from the generation parameter, so no feature ID, notification or saved form is involved, and the class comment says that these are not model features.

A test should pin down all four states, including the library that fails both tests and must report 2. It should run each failing state with and without a header, expecting the queries to answer alike while the library markers appear only without one. It should compare the marker text with the message query, confirm that an inherited level of 2 remains 2 when the library is missing, and check that neither query leaves a marker behind. How isResolved treats a null list still has to be checked; the new methods simply hand the list on.

@@ -5,7 +5,8 @@
  * detaches the old header, attaches the new one and then sends one combined notification chain,
  * and eInverseRemove clears the field when the header is taken away from its own side.
  * checkMarkers checks the generation parameter library only when no header is present; otherwise
- * it delegates to the header.
+ * it delegates to the header. getGenerationLibraryStatus and getGenerationLibraryMessage report on
+ * that library whether or not a header is present, and never add markers.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -41,10 +42,36 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacDataUnitImpl#getGenerationHeader <em>Generation Header</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The state of the generation library can be queried with {@link #getGenerationLibraryStatus(List)}
+ * and {@link #getGenerationLibraryMessage(List)}. Both are computed on each call; they are not
+ * model features and have no feature ID.
+ * </p>
  */
 public class PacDataUnitImpl
 		extends PacRadicalEntityImpl
 		implements PacDataUnit {
+	/**
+	 * Library status: the library is set, lies in the location of this unit and is resolved.
+	 * The status values only name states; they are not marker levels.
+	 * @see #getGenerationLibraryStatus(List)
+	 */
+	public static final int LIBRARY_USABLE = 0;
+	/**
+	 * Library status: no library is set.
+	 * @see #getGenerationLibraryStatus(List)
+	 */
+	public static final int LIBRARY_MISSING = 1;
+	/**
+	 * Library status: the library lies in another location than this unit.
+	 * @see #getGenerationLibraryStatus(List)
+	 */
+	public static final int LIBRARY_ELSEWHERE = 2;
+	/**
+	 * Library status: the library lies in the location of this unit but is not resolved.
+	 * @see #getGenerationLibraryStatus(List)
+	 */
+	public static final int LIBRARY_UNRESOLVED = 3;
 	/**
 	 * The cached value of the '{@link #getGCLines() <em>GC Lines</em>}' containment reference list.
 	 * @see #getGCLines()
@@ -132,6 +159,27 @@
 		completed = newCompleted;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 6, oldCompleted, completed));
+	}
+
+	/**
+	 * Returns the state of the generation library as one of the LIBRARY_ constants. No marker is
+	 * added, and the generation header is not considered: the answer tells what checkMarkers
+	 * would find in the library if this unit had no header. A library that is both in another
+	 * location and unresolved is reported as LIBRARY_ELSEWHERE.
+	 */
+	public int getGenerationLibraryStatus(List libraries) {
+		return computeLibraryStatus(getGenerationParameter(), libraries);
+	}
+
+	/**
+	 * Returns the text that a marker for the generation library would show, or null if the
+	 * library is usable. As with the status, no marker is added and the generation header is not
+	 * considered.
+	 */
+	public String getGenerationLibraryMessage(List libraries) {
+		PacLibrary library = getGenerationParameter();
+		int status = computeLibraryStatus(library, libraries);
+		return status == LIBRARY_USABLE ? null : buildLibraryMessage(library, status);
 	}
 
 	public PacGenerationHeader getGenerationHeader() {
@@ -290,6 +338,31 @@
 	}
 
 	/**
+	 * The only place that decides about the library, shared by the status queries and
+	 * checkMarkers. Resolution is tested only for a library in the location of this unit.
+	 */
+	private int computeLibraryStatus(PacLibrary library, List libraries) {
+		if (library == null)
+			return LIBRARY_MISSING;
+		if (!library.getLocation().equals(getLocation()))
+			return LIBRARY_ELSEWHERE;
+		return library.isResolved(libraries) ? LIBRARY_USABLE : LIBRARY_UNRESOLVED;
+	}
+
+	/**
+	 * Builds the text for a library that is not usable. A library in another location gets the
+	 * same text as an unresolved one.
+	 */
+	private String buildLibraryMessage(PacLibrary library, int status) {
+		if (status == LIBRARY_MISSING) {
+			return PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY,
+				new String[] { getAlias(), PacbaseLabel.getString(PacbaseLabel._PAC_DATA_UNIT_TYPE) });
+		}
+		return KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
+			new String[] { library.getProxyName() });
+	}
+
+	/**
 	 * Returns the highest level among the inherited check and either the header's own check or the
 	 * library check. The library check raises the level to 1, while the data element's check
 	 * raises it to 2.
@@ -303,20 +376,12 @@
 		// a missing or unresolved library yields no marker here.
 		if (generationHeader == null) {
 			PacLibrary library = getGenerationParameter();
-			if (library == null) {
+			int status = computeLibraryStatus(library, libraries);
+			if (status != LIBRARY_USABLE) {
 				// Example: inherited 0 and no library gives 1; inherited 2 stays 2.
 				result = Math.max(result, 1);
 				if (addMarker) {
-					addMarker(radicalFeatureReference,
-						PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY,
-							new String[] { getAlias(), PacbaseLabel.getString(PacbaseLabel._PAC_DATA_UNIT_TYPE) }),
-						1, 0);
-				}
-			} else if (!library.getLocation().equals(getLocation()) || !library.isResolved(libraries)) {
-				result = Math.max(result, 1);
-				if (addMarker) {
-					addMarker(radicalFeatureReference, KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE,
-						new String[] { library.getProxyName() }), 1, 0);
+					addMarker(radicalFeatureReference, buildLibraryMessage(library, status), 1, 0);
 				}
 			}
 		} else {
